The expected occupancy of the cafe drops to zero at midnight, although by default the cafe opens at 9 and closes at 1. After midnight the weekday has moved on, so a busy Saturday evening is judged by Sunday's early morning and the last open hour expects nobody. The time between midnight and closing should count as the end of the previous day's evening: start from the level that evening had at midnight and fall evenly to zero at the configured closing time. Expectations at all other hours, and for windows that do not pass midnight, should stay as they are.

The weakness sits in findCurrentExpectedDensity. It takes the weekday from momentModel.day, picks one of four curves by that weekday, and reads the curve at the local hour. That is right for as long as a cafe evening and a calendar day are the same thing. With openTime at 9 and closeTime at 1 they are not: the last hour of every evening falls on the next calendar date.

Two things go wrong at midnight together. The weekday moves on, so the method picks the curve of a day whose evening has not happened yet. The hour also wraps from just under 24 to 0, so that curve is read at its early-morning end. All four curves are at zero there: the workday and Sunday ones say so with points at hours 0 and 7, and the Saturday one begins with zero at hour 2.

Sunday at half past midnight shows it plainly. The weekday is 0, so the Sunday curve is chosen, and hour 0.5 lies between (0, 0) and (7, 0). The present result is 0. Half an hour before midnight the Saturday curve was in charge, and its last point is 0.5 at hour 23. So the expectation goes from about half the chairs to none in an instant, with an hour still to run before closing.

Under the new rule the same moment is recognised as lying after midnight and before closing. The previous weekday is 6, the Saturday curve gives 0.5 at hour 24, and the remaining share of the time to closing is 1 - 0.5 / 1, which is 0.5. The result is 0.25. At exactly midnight it is 0.5, equal to the level the evening ended on, and as the hour approaches 1 it goes to 0.

A quieter case works the same way. On Monday at a quarter past midnight the workday curve gives 0 today. The evening that is ending is Sunday's, whose last level is 0.2, so the new result is 0.2 times 0.75, which is 0.15. Monday's own curve takes no part until the cafe has closed, and that is the point: who is still sitting there depends on the evening before.

The simplest alternative is to give each curve nonzero values in its first hours. That fails because a curve belongs to a calendar weekday. Workdays share one curve, so the early hours of Monday and Tuesday would have to agree, although one follows a Sunday and the other a workday. The tail has to come from the previous day's curve, so the method must look back one weekday.

Another option is to stretch the curves past 24, with a point at hour 26 for instance, and read them at hour plus 24. It would look back correctly, but it fixes the fade in a static table while closeTime is a public field that can be changed. If closing moved to 3, the cafe would be expected empty for its last hour. Computing the fade from closeTime keeps the occupancy and the window in agreement for any closing hour past midnight.

The fade needs a firm level at midnight. The curves now stop at hour 23, or at 20 for Sunday, and the interpolator probably holds the last value beyond that, though I infer this from the way the curves are written. I prefer not to rest a new calculation on it, so each curve gets a closing point at hour 24 that repeats its final level: 0.2 for workdays, 0.5 for Friday and Saturday, 0.2 for Sunday. If the last value is indeed held, the hours before midnight read the same as now.

The condition for the late stretch is that closeTime is less than openTime and the hour is less than closeTime. The first half says that the window wraps past midnight; the second says that we are in its early-morning part. A cafe that opens at 9 and closes at 22 fails the first half and keeps its present results at every hour. With closeTime at 0 no hour is below it, so the division by closeTime is never reached with a zero divisor.

From closing time onward the method goes back to the current weekday's curve. At 1 on a Sunday that curve is at zero, which is also where the fade ends, so there is no step at closing. The morning side I leave alone: the curves already rise to 0.2 at hour 8 while the default opening is 9, and whether that early value is useful to whoever asks for it is a separate question.

Stepping back a weekday needs a wrap, since 0 is used for Sunday and 6 for Saturday. The day before 0 is 6, and otherwise it is one less. Choosing a curve is now needed for two different weekdays, so the existing if chain becomes a small method of its own taking the weekday, with the same order and the same workday fallback. The public method keeps its name, its lack of parameters and its float result.

For the rest of the program the visible effect is the number returned between midnight and closing. TownStreetLife builds the cafe from itself and then gives it a room, tables and chairs, and none of those calls changes. Whatever compares the expected density with the real one will probably keep some visitors in the chairs for the last hour where it now aims for an empty cafe. That is the wanted effect, but it is worth watching once on the street.

One assumption deserves a check: momentModel.day and momentModel.moment should roll over together at local midnight. The present code relies on that already, since it combines the weekday of one with the hour of the other. If the day lagged behind the moment, the look-back would land one evening too early for that instant. I expect they are kept in step, because both hang from the same model.

A test should pin the boundaries rather than the curve shapes. With the default window, a Sunday at hour 0 should give 0.5, at 0.5 should give 0.25 and at 1 should give 0. A Saturday at 0.5 should draw on Friday and also give 0.25, and a Monday at 0.25 should give 0.15. With closeTime set to 2, Sunday at hour 1 should give 0.25. With closing at 22, Sunday at 0.5 should still give 0. The comments on the curves and on the window should state the rule too, so that nobody later tunes the early hours of a curve expecting them to shape the end of an evening.

@@ -3,7 +3,8 @@
  * openTime/closeTime window, announces changes through onOpenChange, and mirrors that window onto
  * an attached room's sleep and wake times. It holds tables and chairs, picks random or free chairs
  * for visitors, and compares real seat occupancy with an expected occupancy curve chosen by
- * weekday and hour. The constructor adds the stage-model listener and dispose removes it; after
+ * weekday and hour. When the window runs past midnight, the hours up to closing count as the end
+ * of the previous day's evening. The constructor adds the stage-model listener and dispose removes it; after
  * dispose, any method that reads the street life can no longer be used.
  */
 package yo.lib.town.cafe;
@@ -36,12 +37,17 @@
 	/**
 	 * These are expected occupancy curves keyed by local hour. Weekdays 5, 6 and 0 each get their
 	 * own curve, and every other weekday value uses this one.
+	 *
+	 * Each curve covers one calendar day and ends at hour 24. Its value there is the level from
+	 * which the evening fades out when the cafe stays open past midnight, so the first hours of a
+	 * curve do not describe the end of the evening before.
 	 */
 	private static final FloatInterpolator ourWorkdaysDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
 		new InterpolatorPoint(0, 0),
 		new InterpolatorPoint(7, 0), new InterpolatorPoint(8, 0.2f), new InterpolatorPoint(12, 0.2f), 
 			new InterpolatorPoint(13, 0.7f), new InterpolatorPoint(15, 0.7f), 
-			new InterpolatorPoint(16, 0.2f), new InterpolatorPoint(18, 0.5f), new InterpolatorPoint(20, 0.7f), new InterpolatorPoint(23, 0.2f)
+			new InterpolatorPoint(16, 0.2f), new InterpolatorPoint(18, 0.5f), new InterpolatorPoint(20, 0.7f), 
+			new InterpolatorPoint(23, 0.2f), new InterpolatorPoint(24, 0.2f)
 	});
 	
 	private static final FloatInterpolator ourFridayDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
@@ -49,19 +55,22 @@
 		new InterpolatorPoint(8, 0.2f), new InterpolatorPoint(12, 0.2f), 
 			new InterpolatorPoint(13, 0.7f), new InterpolatorPoint(15, 0.7f), 
 			new InterpolatorPoint(16, 0.2f), new InterpolatorPoint(17, 0.2f), new InterpolatorPoint(18, 0.7f), 
-			new InterpolatorPoint(20, 1f), new InterpolatorPoint(22, 1f), new InterpolatorPoint(23, 0.5f)
+			new InterpolatorPoint(20, 1f), new InterpolatorPoint(22, 1f), 
+			new InterpolatorPoint(23, 0.5f), new InterpolatorPoint(24, 0.5f)
 	});
 	
 	private static final FloatInterpolator ourSaturdayDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
 		new InterpolatorPoint(2, 0), 
 		new InterpolatorPoint(7, 0), new InterpolatorPoint(8, 0.2f), new InterpolatorPoint(12, 0.5f), 
-			new InterpolatorPoint(18, 0.7f), new InterpolatorPoint(20, 1), new InterpolatorPoint(22, 1), new InterpolatorPoint(23, 0.5f)
+			new InterpolatorPoint(18, 0.7f), new InterpolatorPoint(20, 1), new InterpolatorPoint(22, 1), 
+			new InterpolatorPoint(23, 0.5f), new InterpolatorPoint(24, 0.5f)
 	});
 	
 	private static final FloatInterpolator ourSundayDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
 		new InterpolatorPoint(0, 0),
 		new InterpolatorPoint(7, 0), new InterpolatorPoint(8, 0.2f), new InterpolatorPoint(12, 0.5f), 
-			new InterpolatorPoint(18, 0.5f), new InterpolatorPoint(20, 0.2f)
+			new InterpolatorPoint(18, 0.5f), new InterpolatorPoint(20, 0.2f), 
+			new InterpolatorPoint(24, 0.2f)
 	});
 	
 	private final EventListener onStageModelChange = new EventListener() {
@@ -91,6 +100,9 @@
 	/**
 	 * The default window opens at 9 and closes at 1, and checkOpen passes both values to
 	 * TimeUtil.isTimeInside.
+	 *
+	 * A closeTime below openTime means that the cafe closes after midnight, on the next calendar
+	 * day. The expected occupancy then falls to zero at closeTime instead of at midnight.
 	 */
 	public float closeTime = 1;
 
@@ -211,13 +223,52 @@
 	public float findCurrentExpectedDensity() {
 		MomentModel momentModel = myStreetLife.getLandscape().getStageModel().momentModel;
 		int weekday = momentModel.day.getWeekDay();
+		float hour = momentModel.moment.getLocalRealHour();
+		
+		// After midnight the weekday has already moved on, but the guests are still those of the
+		// evening before.
+		if (isPastMidnightBeforeClosing(hour)) {
+			return findPastMidnightDensity(weekday, hour);
+		}
+		
+		return findDensityInterpolator(weekday).get(hour);
+	}
+
+	/**
+	 * Tells whether the hour lies in the early-morning part of a window that wraps past midnight.
+	 * It is never true for a window that opens and closes on the same day, nor for a closeTime
+	 * of 0.
+	 */
+	private boolean isPastMidnightBeforeClosing(float hour) {
+		return closeTime < openTime && hour < closeTime;
+	}
+
+	/**
+	 * Continues the previous day's evening: starts at midnight from the level where that day's
+	 * curve ends and falls evenly to zero at closeTime. With closeTime = 1, a Sunday at 0:30 gives
+	 * half of Saturday's midnight level.
+	 *
+	 * Call it only when isPastMidnightBeforeClosing() is true, which also keeps closeTime above 0.
+	 */
+	private float findPastMidnightDensity(int weekday, float hour) {
+		// Weekdays run from 0 (Sunday) to 6 (Saturday).
+		int previousWeekday = (weekday == 0) ? 6 : weekday - 1;
+		float midnightDensity = findDensityInterpolator(previousWeekday).get(24);
+		float remainingPart = 1 - hour / closeTime;
+		return midnightDensity * remainingPart;
+	}
+
+	/**
+	 * Picks the expected occupancy curve of the given weekday.
+	 */
+	private FloatInterpolator findDensityInterpolator(int weekday) {
 		
 		FloatInterpolator interpolator = ourWorkdaysDensityInterpolator;
 		if (weekday == 5) interpolator = ourFridayDensityInterpolator; else 
 		if (weekday == 6) interpolator = ourSaturdayDensityInterpolator; else 
 		if (weekday == 0) interpolator = ourSundayDensityInterpolator;
 		
-		return interpolator.get(momentModel.moment.getLocalRealHour());
+		return interpolator;
 	}
 
 	public float findDensity() {
